A coached activity state only knows about images and videos among its own events. If a phase has none, lastMediaEvent is null, even when the phase before it in the same section left a picture on screen. There is also no way to ask what should be showing partway through a state, so resuming mid-state can pick media that has not come up yet. States should be able to take over media from the preceding phase of their section, and to answer for any point in their events. Both construction routes should accept the inherited media, and the printed form should show it when present. Existing callers must get the same results as today.

Today lastMediaEvent hands the whole events list to LambdaUtils.findLast with a test for CoachingEventType.IMAGE or CoachingEventType.VIDEO. That answers one question: which media event of this state comes last. It says nothing about what was on screen when the state began, and nothing about any point before the end of the list. A consumer that wants to restore the picture needs both answers, and nothing in the constructor holds the first one.

Take section 2 with two phases. Phase 1 has the events IMAGE a and then a non-media event, and phase 2 has a single non-media event. For phase 1 lastMediaEvent is a, but for phase 2 it is null, although nothing has replaced a. Now take one state whose events are IMAGE a, a non-media event and VIDEO b, with two events delivered so far. The only property on offer returns b, which the user has not reached, while the correct answer is a.

The missing fact is the media already showing at the start, so I make it part of the state as openingMediaEvent, nullable and null by default. With that in place, the media at any point follows one rule: take the last IMAGE or VIDEO among the events delivered so far, and fall back to openingMediaEvent if there is none. mediaEventAfter(deliveredCount) implements that rule, and lastMediaEvent becomes the case where deliveredCount is events.size. Keeping one rule means the end-of-state answer and the partway answer cannot drift apart.

An alternative is to copy the previous phase's media event to the front of the next phase's events list. That needs no new field, but it changes what gets played: CoachingEventQueue builds its queue from state.events, so an inserted event would probably be delivered a second time. It would also shift every position in the list. A separate field leaves events exactly as the plan defines it. Leaving the fallback to each consumer is the other option, but then every consumer would have to keep the preceding states around and repeat the same search.

Something has to fill the field, and continuing(previous) does that. It returns a copy whose openingMediaEvent is previous.lastMediaEvent. Because lastMediaEvent itself falls back to the opening event, media passes through several phases without any of their own, provided each state is linked to the already linked one before it. With phases 1, 2 and 3 where only phase 1 has media a, linking phase 2 to phase 1 gives it a, and linking phase 3 to that result gives it a as well. Linking phase 3 to the unlinked phase 2 would give null, so the method's comment has to state the order.

I limit the carry-over to states with the same sectionId. CoachingEngine already treats a change of sectionId between the previous and current state as a boundary, and a picture from a finished section is likely to mislead in the next one. When previous is null or belongs to another section, continuing returns the state itself. It does the same when openingMediaEvent is already set, because a value given explicitly by whoever built the state should win over an inferred one.

The bounds of deliveredCount need to be settled. With 0, events.take returns an empty list, so the answer is openingMediaEvent, which is what is on screen before anything has been delivered. A count larger than the list takes every event and gives the same answer as lastMediaEvent. A negative count makes take throw IllegalArgumentException, which suits a caller's mistake better than a silent guess. In the earlier example, mediaEventAfter(1) and mediaEventAfter(2) give a, and mediaEventAfter(3) gives b.

Compatibility depends on the constructor. PersonalizedSessionTransformer is Java and calls the constructor directly, and Java does not see Kotlin default arguments. Marking the primary constructor with @JvmOverloads keeps the eight-argument form available to it. Kotlin callers simply omit the new last parameter. For all of them openingMediaEvent is null, so lastMediaEvent still returns the last IMAGE or VIDEO event, or null if there is none. The builder gets a matching field and setter, also null by default, so that build passes the value through.

The header comment says that identity rests only on the section and phase ids. That fits the new field well: a linked copy is still the same phase and stays equal to the unlinked one. It also means that a collection or a distinct check based on equality will not notice the inherited media, so tests must compare openingMediaEvent itself. In toString I print the opening event on a line of its own before the events, and only when it is not null. Output for existing states is therefore unchanged, while the comment about an empty list leaving just the header needs rewording.

Saving is a separate matter. The conversion to DBCoachedState probably has no place for the opening event, so a state that has been stored and loaded would come back without it. I do not want to touch the stored format for something that can be derived from the order of the states, so a caller that loads a plan can link the states again. Consumers also have to start using continuing and mediaEventAfter before anything changes on screen.

Tests should pin down the two-phase example, where phase 2 yields null when unlinked and a once linked, and the three-phase chain. They should also cover a previous state from another section, a null previous state and an explicit opening event, all of which leave the state as it is. For mediaEventAfter I would check counts 0, 2, 3 and 10 on the three-event state, plus a negative count that throws. Finally, a state built with the eight existing arguments should give the same lastMediaEvent and toString as before.

@@ -1,6 +1,7 @@
 /*
  * Describes one coached activity state: its title, metric, length, section, phase and sport ids,
- * optional target zone and its events. Instances are made directly or through the nested builder,
+ * optional target zone, its events and, optionally, the media event already on screen when it
+ * starts. Instances are made directly or through the nested builder,
  * which starts every field at a default. Identity rests only on the section and phase ids, so
  * equals and hashCode ignore all the other fields.
  */
@@ -11,7 +12,7 @@
 import java.util.ArrayList
 import java.util.Locale
 
-data class CoachedActivityState(
+data class CoachedActivityState @JvmOverloads constructor(
     val title: String,
     val valueType: Metric,
     val stateLength: Int,
@@ -19,16 +20,45 @@
     val phaseId: Int,
     val sportId: Int,
     val targetZone: CoachingTargetZone?,
-    val events: List<CoachingEvent>
+    val events: List<CoachingEvent>,
+    val openingMediaEvent: CoachingEvent? = null
 ) {
     /**
-     * Recomputed on each read: LambdaUtils.findLast is given the events and a test that matches
-     * the IMAGE or VIDEO type, and its result may be null.
+     * The media event on screen once all events have been delivered. Recomputed on each read; null
+     * when neither the events nor openingMediaEvent supply one.
      */
     val lastMediaEvent: CoachingEvent?
-        get() = LambdaUtils.findLast(events) { coachingEvent ->
+        get() = mediaEventAfter(events.size)
+
+    /**
+     * The media event on screen once the first deliveredCount events have been delivered: the last
+     * IMAGE or VIDEO among them, or openingMediaEvent while none of them is media. A count beyond
+     * the number of events covers them all; a negative one throws IllegalArgumentException.
+     */
+    fun mediaEventAfter(deliveredCount: Int): CoachingEvent? {
+        val delivered = events.take(deliveredCount)
+        val ownMediaEvent = LambdaUtils.findLast(delivered) { coachingEvent ->
             coachingEvent.eventType == CoachingEventType.IMAGE || coachingEvent.eventType == CoachingEventType.VIDEO
         }
+        return ownMediaEvent ?: openingMediaEvent
+    }
+
+    /**
+     * Returns this state with the media that previous leaves on screen as its opening media event.
+     * To carry media through several phases, link the states in order and pass the already linked
+     * state as previous.
+     */
+    fun continuing(previous: CoachedActivityState?): CoachedActivityState {
+        // Media does not outlive its section.
+        if (previous == null || previous.sectionId != sectionId) {
+            return this
+        }
+        // An opening event that was set explicitly wins over the inherited one.
+        if (openingMediaEvent != null) {
+            return this
+        }
+        return copy(openingMediaEvent = previous.lastMediaEvent)
+    }
 
     /**
      * Inside with, append and toString resolve to the StringBuilder, so the last call returns the
@@ -39,8 +69,13 @@
             Locale.getDefault(), "CoachedActivityState[%s, (%d - %s). section = %d, sportId = %d]. events:",
             title, stateLength, valueType, sectionId, sportId
         ))
-        // Each event goes on its own line after a newline and two tabs, so an empty list leaves
-        // just the header.
+        // The opening media event comes first and is printed only when there is one.
+        openingMediaEvent?.let {
+            append("\n\t\topening media: ")
+            append(it.toString())
+        }
+        // Each event goes on its own line after a newline and two tabs, so an empty list adds
+        // nothing.
         events.forEach {
             append("\n\t\t")
             append(it.toString())
@@ -78,6 +113,7 @@
         private var sportId: Int = 0
         private var targetZone: CoachingTargetZone? = null
         private var events: List<CoachingEvent> = ArrayList()
+        private var openingMediaEvent: CoachingEvent? = null
 
         fun title(title: String) = apply { this.title = title }
         fun valueType(valueType: Metric) = apply { this.valueType = valueType }
@@ -87,6 +123,7 @@
         fun sportId(sportId: Int) = apply { this.sportId = sportId }
         fun targetZone(targetZone: CoachingTargetZone?) = apply { this.targetZone = targetZone }
         fun events(events: List<CoachingEvent>) = apply { this.events = events }
+        fun openingMediaEvent(openingMediaEvent: CoachingEvent?) = apply { this.openingMediaEvent = openingMediaEvent }
 
 
         fun build() = CoachedActivityState(
@@ -97,7 +134,8 @@
             phaseId = phaseId,
             sportId = sportId,
             targetZone = targetZone,
-            events = events
+            events = events,
+            openingMediaEvent = openingMediaEvent
         )
     }
 }
